The measure layouts for kinds 1 and 2 always inset the child by a hard-coded 10 dp on each side, so a screen that needs a tighter or wider inset cannot reuse them. Callers should be able to choose the inset, while today's behaviour stays the default.

Cases 1 and 2 both call measureScope.roundToPx(10.0F) to get spacing. They double it into totalSpacing, measure the child through Constraints.fixed with that amount on one axis, and take it back off the reported width (case 1) or height (case 2). PlacementLambda then gets the single spacing. The 10 is a literal inside each branch, and the only state an instance carries is kind. So there is no way to ask either branch for a different inset, short of a new copy of the whole measure block.

I would rather not add new kinds for other insets. The kind switch already runs up to 20 with a default label branch, so any new number would take a value from that default. Making the inset a constructor value fits the class better, since kind is already fixed at construction. The existing one-argument constructor delegates with 10.0F, so every current `new ToolbarActionLambda((byte) n)` keeps exactly today's numbers. A second constructor takes the dp value. Both branches read the new field instead of the literal. Kind 3, kind 0 and the row kinds ignore it.

A negative inset would make totalSpacing negative, and that goes straight into Constraints.fixed and the layout size. A NaN would reach roundToPx unchecked. The two-argument constructor therefore rejects anything that is not `>= 0` with an IllegalArgumentException; that test also catches NaN. Zero is allowed and means no inset. The case 1 comment that says spacing is 10 becomes false, so it now describes the configured value with 10 as the default. A test should pin down three things: the single-argument constructor still yields 10 dp, a custom value changes both axes, and -1 and NaN throw.

Take a scope where roundToPx(10) gives 25. Today case 1 measures a 300-wide child with totalSpacing 50, lays it out 250 wide and gives PlacementLambda 25, and the same happens with the old constructor after the change. With an inset of 4 dp, and roundToPx(4) giving 10 on that scope, totalSpacing is 20. The same child is laid out 280 wide, and PlacementLambda gets 10. In case 2, a 200-high child is reported 180 high instead of 150.

@@ -21,8 +21,22 @@
      */
     public final byte kind;
 
+    /**
+     * Inset in dp that the measure kinds 1 and 2 apply on each side before roundToPx; 10 unless
+     * the two-argument constructor gives another value. Other kinds ignore it.
+     */
+    public final float insetDp;
+
     public ToolbarActionLambda(byte kind) {
+        this(kind, 10.0F);
+    }
+
+    public ToolbarActionLambda(byte kind, float insetDp) {
+        if (!(insetDp >= 0.0F)) {
+            throw new IllegalArgumentException("insetDp must be non-negative: " + insetDp);
+        }
         this.kind = kind;
+        this.insetDp = insetDp;
     }
 
     @Override
@@ -64,9 +78,10 @@
             case 1: {
                 MeasureScope measureScope = (MeasureScope) p1;
                 MeasurableLike measurable = (MeasurableLike) p2;
-                // spacing is 10 passed through roundToPx, so it varies with the scope's density;
-                // totalSpacing is twice that, so if roundToPx gives 25, totalSpacing is 50.
-                int spacing = measureScope.roundToPx(10.0F);
+                // spacing is insetDp (10 by default) passed through roundToPx, so it varies with
+                // the scope's density; totalSpacing is twice that, so if roundToPx gives 25,
+                // totalSpacing is 50.
+                int spacing = measureScope.roundToPx(insetDp);
                 // p3 arrives boxed, so its packed long is unwrapped before the child constraints
                 // are built.
                 long constraints = ((ConstraintsValue) p3).value;
@@ -83,7 +98,7 @@
             case 2: {
                 MeasureScope measureScope = (MeasureScope) p1;
                 MeasurableLike measurable = (MeasurableLike) p2;
-                int spacing = measureScope.roundToPx(10.0F);
+                int spacing = measureScope.roundToPx(insetDp);
                 long constraints = ((ConstraintsValue) p3).value;
                 int totalSpacing = spacing * 2;
                 // Same as case 1 on the other axis: totalSpacing goes in the second position and
